Menu rows whose icon comes from the server have nothing of their own to show until the image arrives. The icon view keeps whatever it had before: blank on a fresh row, another entry's picture on a recycled one. If the download fails, it can stay that way. Such a row should at once show a simple stand-in of its own, the first letter of its title in the same colour as the title text, and the server icon should replace it when it loads. Rows with a local icon must look exactly as they do now.

For a row with a server icon, the present code builds the address from the media.server base and the file name, then hands imvIcon straight to displayImage. Nothing touches the view before that call. What the user sees between binding and the image's arrival is therefore whatever the view last held. The marker next to it is treated with more care: its comment says both branches set it so that recycled rows stay correct. The icon gets no such care on this path.

The need is plainest with two rows. Say a view first shows an entry with a book picture, then is recycled for an enabled entry titled "bảng âm" whose icon is abc.png. Under the present lines the title changes at once, but the book stays beside it until abc.png is loaded, and probably for good if the server cannot be reached. On a first bind the same row probably shows an empty space instead. Under the new lines the view gets a pale blue disc with a "B" on it before the load starts, and abc.png takes its place when it is ready.

The smallest cure would be to clear the view to null before loading. That removes the wrong picture but leaves a hole, and on a slow or missing connection a menu of holes is hard to scan. A fixed grey drawable would need a new resource and would make all waiting rows look alike. The title is already on the row and differs between entries, so drawing its first letter gives each one something recognisable with no extra asset. I also considered the loader's own settings for a loading image, but those are probably shared across the application, and a per-title picture does not belong there.

I write the stand-in as a small Drawable nested in this class, since only this row uses it. It takes a title, a colour and a size. The colour is colorSet, which is already worked out for the row: blue_header when enabled, black when not. The waiting icon thus matches the title and shows the enabled state too. The comment above that choice speaks only of text and tint, so it has to mention the stand-in as well, and so does the summary at the top of the file.

For the title I read the text back from tvName rather than from rowData. By then the view holds the title, and getText always gives a CharSequence, so the drawable does not depend on how the row object stores it. The constructor trims the text and takes the first code point rather than the first char, so a title that opens with a character outside the basic plane is not cut in half. "ôn tập" in composed form gives "Ô". If the accent is stored as a separate combining mark, the letter comes out as "O", which I accept for a picture that is only meant to be temporary. A title of nothing but spaces gives an empty letter, and only the disc is drawn.

Size needs some thought. A Drawable that reports no intrinsic size collapses to almost nothing in an ImageView that wraps its content, and I have not checked how the layout sizes imvIcon. So the drawable reports a width and height, taken from the platform dimension app_icon_size. If the layout fixes the view's size, the view's scale type decides how that square is fitted. If the view wraps its content and the server image has other dimensions, the row may shift slightly when the image lands, which is worth a look on a device.

Drawing follows the bounds and not the stored size, so scaling works either way. With bounds of 48 by 48 pixels the disc has a radius of 24 and the letter a text size of 24. Horizontal centring comes from the paint's alignment. For the vertical, the baseline is shifted by half the sum of ascent and descent, which keeps the letter in the middle whatever the font. The disc uses the same colour at an alpha of 40 out of 255, so the letter stays readable on it. When setAlpha is called, the disc is scaled in proportion: 128 gives it 20.

Order matters in the binding. The stand-in must be set before displayImage, because a loader that has the picture in memory may put it in the view during the call, and setting the letter afterwards would cover it. The price is that rebinding a row whose picture is not in memory shows the letter briefly again, where today the old picture would stay. I prefer that to an icon belonging to another entry. I leave one neighbouring matter alone: a load that finishes after its view has moved on to another row depends on how the loader tracks its targets, and still has to be checked there.

Nothing changes for callers. HomeActivity builds this row with a context and a view type, and that constructor stays as it is. The address, the marker and the displayImage call are the same as before, and the local icon path does not use the new drawable at all.

A test should bind a row with a subtitle to a holder whose imvIcon already has a picture, with a loader that never answers, and check that the picture is gone and a drawable of the app_icon_size dimension is there instead. A second should let the loader set an image during the call and check that this image is what remains. A third should draw the stand-in for a blank title and check that it does not throw, and a fourth should bind a row with a local icon and check that its own drawable is still the one in the view.

@@ -2,13 +2,19 @@
  * Renders a ListRow as a menu entry with a title and an icon. The text colour depends on the
  * enabled flag. The icon comes from one of two sources: a remote PNG named by the subtitle, in
  * which case the imvAdchoice marker is shown, or a local drawable resource, tinted only when the
- * row is enabled.
+ * row is enabled. Until a remote PNG has loaded, the first letter of the title is drawn in its
+ * place.
  */
 package com.fendaria.ui.rows;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +49,8 @@
     @Override
     public void bindItem(ListRow rowData, ViewHolder holder, int location) {
         int colorSet;
-        // Enabled rows use the blue_header colour from the com.payment resources for text and
-        // tint; disabled rows use black text.
+        // Enabled rows use the blue_header colour from the com.payment resources for text, tint
+        // and the letter shown before a remote icon; disabled rows use black text and letter.
         if(rowData.enabled){
             colorSet = context.getResources().getColor(com.payment.R.color.blue_header);
         }else{
@@ -59,6 +65,10 @@
             // The base comes from the system property media.server, or the default given here when
             // that property is unset.
             String iconUrl = System.getProperty("media.server", "http://appassets.example") + "/icon/" + fileName;
+            // Set before the load starts, so a recycled view drops its previous icon and an image
+            // delivered at once is not covered. tvName already holds this row's title.
+            int iconSize = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            holder.imvIcon.setImageDrawable(new LetterDrawable(holder.tvName.getText(), colorSet, iconSize));
             MyApplication.getImageLoader().displayImage(iconUrl, holder.imvIcon);
             // The marker view is shown only on rows whose icon comes from the server, and both
             // branches set it so recycled rows stay correct.
@@ -88,4 +98,59 @@
 
         ViewHolder(View v) { ButterKnife.bind(this, v);}
     }
+
+    /**
+     * Stands in for a remote icon: the first letter of the title on a pale disc of the same colour.
+     */
+    private static class LetterDrawable extends Drawable {
+        // Opacity of the disc behind the letter, out of 255.
+        private static final int DISC_ALPHA = 40;
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+        private final int size;
+
+        LetterDrawable(CharSequence title, int color, int size) {
+            String text = title.toString().trim();
+            // A blank title leaves the disc empty.
+            letter = text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase();
+            this.size = size;
+            letterPaint.setColor(color);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+            discPaint.setColor(color);
+            discPaint.setAlpha(DISC_ALPHA);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float half = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), half, discPaint);
+            letterPaint.setTextSize(half);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() { return size; }
+
+        @Override
+        public int getIntrinsicHeight() { return size; }
+
+        @Override
+        public void setAlpha(int alpha) {
+            letterPaint.setAlpha(alpha);
+            discPaint.setAlpha(alpha * DISC_ALPHA / 255);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            letterPaint.setColorFilter(filter);
+            discPaint.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+    }
 }
